A voice room gift can be handed from one Android component to another, but the tab that groups gifts cannot: it is not Parcelable, and it can only be created through a live request object. A screen that already holds the gift panel therefore has no direct way to pass it on whole. Make a tab, with its name, sort value and gifts, travel like a single gift does, and be creatable on its own, without a request instance. The receiving side must also be able to locate a given gift, and the tab holding it, although the objects it receives are new.

The two beans here are uneven. VoiceRoomGiftBean is declared static and Parcelable, and the header comment says the point of that is travel between Android components. VoiceRoomGiftTabBean, which holds a List of those same gifts together with giftTab and sort, is a plain inner class. So the leaves of the panel can be put in an Intent or a Bundle as parcelables, while the structure that makes them a panel cannot. A component that wants to pass the panel on has to take it apart or let the receiver request it again.

The cause is partly the declaration itself. `public final class VoiceRoomGiftTabBean` has no static modifier, so every instance belongs to an enclosing RoomGiftPanelApi. That link means nothing for a tab: its three fields are a name, a number and a list, and none of them looks at the request. It also stands in the way of parcelling, because a Parcelable needs a static CREATOR field, and older Java levels reject such a field in an inner class. Even where it is allowed, the creator would have no request object to build the tab from.

So the tab becomes a static nested class that implements Parcelable, in the same shape as the gift bean: an empty constructor, a protected constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. I keep the empty constructor explicit because the parcel constructor would otherwise suppress the default one. The JSON converter that fills these beans probably uses it as well. Since the fields have no initialisers, a tab built that way starts with null, 0 and null, as a bare instance does today.

Making the class static has one visible consequence. Code that writes the qualified form, creating a tab through a request instance, no longer compiles and has to drop the qualifier. I know of no such code, and the type's qualified name, its fields and their types stay as they are, so ordinary reads keep working. I considered leaving the inner class alone and adding a second, parcelable tab type beside it, but that would leave two types for one thing and force a conversion at every hand-over.

For the gifts inside the tab I use writeTypedList and createTypedArrayList with the gift's own CREATOR. That leaves the gift's parcel layout in one place, so a field added to the gift later does not need a matching change in the tab. Java serialization or a JSON string in the Bundle would also carry the list, but either would bypass the support the gift bean already declares. The typed calls also preserve a null list as null and an empty list as empty, which matters if the server leaves giftConfigs out.

Take a tab with giftTab "Popular", sort 2 and two gifts whose ids are "11" and "12". Under the present lines, passing it to putParcelable does not compile, because the tab is not a Parcelable. Under the new lines, writeToParcel stores the string, then the int, then the typed list, and the parcel constructor reads them back in that order. The receiver gets "Popular", 2 and a two-element list with ids "11" and "12" in the same positions.

Carrying the structure is only half of the need, since a real parcel round trip yields new objects. Suppose the sender also passes the selected gift "12" as a separate extra. On the other side that bean and the "12" inside the tab are two distinct instances. The bean probably keeps the inherited reference equality, so a plain indexOf on giftConfigs would return -1 for a gift that is clearly there. A panel that wants to highlight the selection would then find nothing to highlight.

That is why I add a comparison by id on the gift, a position lookup on the tab and a search across a list of tabs. For the example, indexOfGift returns 1, and findTab over a list containing the "Popular" tab returns that tab. Overriding equals on the gift would be another route, but the bean has public mutable fields, and a different equality would silently alter every list or set that already holds gifts. A separately named method affects only the code that asks for it.

The id is the natural key among the fields, and I say so in a comment on it, because the lookup now rests on that meaning. I assume ids are unique per gift; giftCode might serve too, but nothing suggests it is the better choice. When an id is null I return false instead of treating two missing ids as a match, since otherwise any two incomplete gifts would count as the same one. A consequence worth knowing is that a gift without an id is not found even in the tab it came from.

The other edges are small. indexOfGift gives -1 when the gift is null or the tab has no list, and a null entry in the list is passed over because isSameGift answers false for null. findTab returns null for a null list of tabs, which is what a Bundle hands back for an absent key. If the same gift sits under two tabs, the first in list order wins. I do not sort the tabs by their sort value, because whether lower or higher comes first is not stated anywhere I can rely on.

Size deserves a thought. Binder transactions are limited, and a large panel with many gifts and long URLs takes more room than a single gift. Parcelable tabs make the hand-over possible, but they do not make it free, so a caller with a very large panel still has to judge whether to send it all. That decision belongs to the caller, and nothing in the bean should truncate the list quietly.

A test should write a tab to a Parcel, reset the position and read it through CREATOR, then check the name, the sort value, and the order and ids of the gifts. It should repeat that with a null list and with an empty one. Separately it should look up gift "12" through a fresh bean holding only that id and expect 1, expect -1 for an unknown id and for a null id, and expect findTab to pick the earlier of two tabs that share a gift. Running the parcel cases needs an Android runtime or a faithful stand-in for Parcel.

@@ -2,7 +2,8 @@
  * Describes the room/giftPanel request for one room and the gift types it yields.
  * VoiceRoomGiftBean is one gift with its code, images, source URL, candy and integral amounts and
  * flags, and is Parcelable so it can travel between Android components. VoiceRoomGiftTabBean
- * groups gifts under a tab name with a sort value.
+ * groups gifts under a tab name with a sort value and is Parcelable too, gifts included. Gifts are
+ * matched by id, so a gift can still be located in its tab after both have been parcelled.
  */
 package com.quaberex.android.http.api;
 
@@ -27,6 +28,21 @@
         return this;
     }
 
+    /**
+     * Finds the first tab, in list order, that holds the given gift. Returns null when none does.
+     */
+    public static VoiceRoomGiftTabBean findTab(List<VoiceRoomGiftTabBean> tabs, VoiceRoomGiftBean gift) {
+        if (tabs == null) {
+            return null;
+        }
+        for (VoiceRoomGiftTabBean tab : tabs) {
+            if (tab.indexOfGift(gift) >= 0) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
 
     public final static class VoiceRoomGiftBean implements Parcelable{
 
@@ -37,6 +53,10 @@
         public VoiceRoomGiftBean() {
         }
 
+        /**
+         * Identifies the gift. A gift read from a parcel is a new object, so this value, not the
+         * reference, tells whether two beans stand for the same gift.
+         */
         public String id;
 
         public String giftCode;
@@ -58,6 +78,13 @@
         public String giftName;
 
         public boolean explanationGift;
+
+        /**
+         * Compares by id alone. A gift without an id matches nothing.
+         */
+        public boolean isSameGift(VoiceRoomGiftBean other) {
+            return other != null && id != null && id.equals(other.id);
+        }
 
         /**
          * Fields are read in the same order writeToParcel writes them. The two doubles and the
@@ -112,9 +139,10 @@
     }
 
     /**
-     * Groups the gifts of one tab; sort holds an ordering number for the tab.
+     * Groups the gifts of one tab; sort holds an ordering number for the tab. Static, so a tab can
+     * be created from a parcel without a request object.
      */
-    public final class VoiceRoomGiftTabBean {
+    public final static class VoiceRoomGiftTabBean implements Parcelable {
 
         public String giftTab;
 
@@ -122,5 +150,56 @@
 
         public List<VoiceRoomGiftBean> giftConfigs;
 
+        public VoiceRoomGiftTabBean() {
+        }
+
+        /**
+         * Fields are read in the same order writeToParcel writes them. A null gift list stays null.
+         */
+        protected VoiceRoomGiftTabBean(Parcel in) {
+            giftTab = in.readString();
+            sort = in.readInt();
+            giftConfigs = in.createTypedArrayList(VoiceRoomGiftBean.CREATOR);
+        }
+
+        public static final Creator<VoiceRoomGiftTabBean> CREATOR = new Creator<VoiceRoomGiftTabBean>() {
+            @Override
+            public VoiceRoomGiftTabBean createFromParcel(Parcel in) {
+                return new VoiceRoomGiftTabBean(in);
+            }
+
+            @Override
+            public VoiceRoomGiftTabBean[] newArray(int size) {
+                return new VoiceRoomGiftTabBean[size];
+            }
+        };
+
+        /**
+         * Returns the position of the gift in giftConfigs, or -1 when this tab does not hold it.
+         */
+        public int indexOfGift(VoiceRoomGiftBean gift) {
+            if (gift == null || giftConfigs == null) {
+                return -1;
+            }
+            for (int i = 0; i < giftConfigs.size(); i++) {
+                if (gift.isSameGift(giftConfigs.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(giftTab);
+            dest.writeInt(sort);
+            dest.writeTypedList(giftConfigs);
+        }
+
     }
 }
